The area-code data offers only its complete list of groups, so anyone choosing a dialling region has to scroll through all of it, and any screen wanting a search box has to invent its own matching. Make the data searchable by typed text. Results should stay grouped under their existing names and in their existing order, with groups that have nothing to show left out. Letter case, accents and full-width characters should not matter, several words should narrow the result together, and typing a group's own name should bring up that whole group. Blank text should give the full list.

AreaCodeData gives its contents out through one accessor, getList, which returns the stored list of RemoteAreaGroup untouched. A group in turn offers its name and its content, a list of strings. Nothing here can answer the question a person actually brings to an area-code picker, which is where their own country is. The only choices are showing everything or writing the matching somewhere else.

Somewhere else is a poor home for it. A view model for the area-code page and another for the verification-code page both hold this repository, and a coroutine maps areaCodeData.list into view state. If each screen wrote its own filter, they would soon disagree about accents or about how a group name counts. The data type knows its own shape, so I want the matching rule to live there once.

The first design question is what a search returns. Another AreaCodeData looks tidy, but it extends BaseResponse, and whatever the base class carries about the server's reply would be absent from a freshly made copy, or would have to be copied by code that knows the base class. A search result is not a reply. I return a List of RemoteAreaGroup, the same type getList has, so code that already turns that list into rows can probably take a search result without a new path.

That means building groups with fewer entries than the server sent. Today a group has only a public no-argument constructor, which sets an empty name and the empty list, and its fields are final. I add a second constructor taking both values and keep it private, since only the search needs it. The public one stays exactly as it is, which matters because whatever fills these objects from the response probably goes through it. Removing entries from the existing content list instead would be wrong: it would damage the full data, and a default group holds an immutable list anyway.

The matching itself compares folded text. I decompose the string with NFKD, drop the combining marks, lower-case with Locale.ROOT and trim. Plain NFD would handle accents, but the compatibility form also turns full-width digits and the full-width plus sign into ordinary ones, and those are easy to type from an East Asian keyboard. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and a search for "india" would then miss "India". Entries and query pass through the same helper, so neither side can be folded differently from the other.

The query is then split on whitespace, and an entry stays only if it contains every term. Searching for the whole phrase as one substring would be simpler, but it fails when someone types part of a name and part of a code with other words between them. Requiring all terms rather than any keeps each extra word narrowing the result, which is what people expect while typing.

Group names need their own rule. If a name were treated as one more substring target, a group called "A" would be hit only by the query "a", while longer names would be hit by fragments that also occur in entries, and whole groups would flood the result. So a group is kept whole only when its folded name equals the whole folded query. That serves index letters as well as region names, and I don't have to assume which of the two the server uses.

Take a group "A" holding "Åland Islands +358" and "Austria +43", and a group "U" holding "United Kingdom +44" and "United States +1". The real entry format is probably something close to that, but the rule does not parse it. At present the only answer is getList, which gives both groups with all four entries. With the search, "united 44" folds to itself and splits into "united" and "44". Neither entry in "A" contains "united", so that group disappears, and "U" comes back with "United Kingdom +44" alone.

With the same data, "aland" finds "Åland Islands +358", because the ring is dropped from the folded entry, and the returned string is still the original spelling. A full-width "＋４３" folds to "+43" and finds "Austria +43". The single letter "a" equals the folded name of the first group, so that group comes back whole, and "U" contributes "United States +1", the only one of its two entries with an a in it.

Blank input deserves care because a search box starts out blank. When the folded query is empty I return the stored list itself, so clearing the box shows precisely what getList shows, including any group that arrived with no entries. For any other query, a group with nothing in it is left out, even if its name matches, since a heading over no rows helps nobody. If nothing matches, the result is an empty list and never null.

There are limits I accept. Letters such as "ø" and "ß" do not decompose, so they still have to be typed as written. Dropping marks also makes matching looser in scripts where marks distinguish letters, such as Japanese voiced kana; an extra row in a picker is a small price there. A null query or a null entry would fail inside the normaliser. I don't mask that, but whether the server can ever send a null entry still has to be checked before a screen relies on this.

Cost is modest. Each search folds the group names and entries again, which for a list of countries is probably negligible even on every keystroke. Keeping folded copies in fields would add state to types filled from a response, and I see no need for that yet. The two patterns are compiled once and are safe to share. The opening comment needs mending too, since it says neither type sets its fields from arguments and that the enclosing class has no members beyond the nested types, and both statements stop being true.

Tests should pin down the four-entry example: the two-word query, the accent, the full-width code, the group-name query, a blank string returning the same list instance, and a query with no match giving an empty list. They should also check that getList still holds every entry after a search and that group order survives. Because the constructor with arguments is private, such a test has to fill the objects the way a response does, or by reflection. Wiring a search box into the page is a separate step that can follow.

@@ -1,9 +1,10 @@
 /*
  * Declares the shapes of area-code data: AreaCodeData, a BaseResponse carrying a list of
- * RemoteAreaGroup, and RemoteAreaGroup, a name paired with a list of strings. Neither type sets
- * its fields from arguments. The no-arg constructors leave an empty list and an empty name, so a
- * freshly constructed instance holds no null there. Both types compare, hash and print by field
- * values, and the enclosing class declares no members of its own beyond the nested types.
+ * RemoteAreaGroup, and RemoteAreaGroup, a name paired with a list of strings. The public no-arg
+ * constructors leave an empty list and an empty name, so an instance made that way holds no null
+ * there; only a search builds a group from given values. Both types compare, hash and print by
+ * field values. AreaCodeData can be searched, and the enclosing class holds the text folding that
+ * the search compares by.
  */
 package app.phone.verification;
 
@@ -13,13 +14,29 @@
 
 import com.app.hero.repository.ApiRepository;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaCodeRepository extends ApiRepository {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Reduces text to the form a search compares: no accents, full-width characters as plain
+    // ones, lower case, no surrounding blanks.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 
     public static final class AreaCodeData extends BaseResponse {
         public static final int $stable = 8;
@@ -35,6 +52,24 @@
 
         public final List<RemoteAreaGroup> getList() {
             return this.list;
+        }
+
+        // Returns the groups narrowed to the entries that contain every word of the query, in
+        // their present order and without groups left empty. A blank query returns the full list.
+        public final List<RemoteAreaGroup> search(String query) {
+            String key = foldForSearch(query);
+            if (key.isEmpty()) {
+                return this.list;
+            }
+            String[] terms = WHITESPACE.split(key);
+            List<RemoteAreaGroup> found = new ArrayList<>();
+            for (RemoteAreaGroup group : this.list) {
+                RemoteAreaGroup match = group.narrow(key, terms);
+                if (!match.content.isEmpty()) {
+                    found.add(match);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -78,12 +113,33 @@
             this.content = a1;
         }
 
+        // For search results only; groups from the server start from the no-arg constructor.
+        private RemoteAreaGroup(String name, List<String> content) {
+            this.name = name;
+            this.content = content;
+        }
+
         public final List<String> getContent() {
             return this.content;
         }
 
         public final String getName() {
             return this.name;
+        }
+
+        // A query that is exactly this group's name keeps the whole group. Otherwise only the
+        // entries containing every term are kept, in a new group of the same name.
+        private RemoteAreaGroup narrow(String key, String[] terms) {
+            if (foldForSearch(this.name).equals(key)) {
+                return this;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String entry : this.content) {
+                if (containsAll(foldForSearch(entry), terms)) {
+                    kept.add(entry);
+                }
+            }
+            return new RemoteAreaGroup(this.name, kept);
         }
 
         @Override
@@ -119,5 +175,14 @@
             sb.append(", content=");
             return a0_2.i(sb, this.content, ')');
         }
+
+        private static boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
